wgs84ToGcj02 is meant to return any point that is not inside its rectangle exactly as given. A pair with a NaN latitude or longitude slips past that check, though. It gets run through the offset formulas, and both halves of the result come back as NaN, so a finite longitude or latitude that went in is lost. A missing or unparsed coordinate should be treated as not inside the rectangle and returned unchanged, like any other outside point. Points that lie inside or exactly on the edge must keep transforming exactly as they do today.

The decision to transform is made by outOfChina, which returns lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271. Only if that is true does wgs84ToGcj02 hand back {lat, lng} untouched. The check is phrased as "is it outside", and that phrasing is the cause of the problem. In Java every ordered comparison with NaN is false. So if one coordinate is NaN, both of its comparisons are false, and when the other coordinate lies within its bounds the whole expression is false and the point is treated as inside the rectangle.

Take (NaN, 120.13). Today outOfChina gives false, so the point is transformed. radLat becomes NaN, transformLat(15.13, NaN) is NaN, and dLng is divided by a term containing Math.cos(radLat), so it is NaN too. The result is {NaN, NaN}, and the perfectly good longitude 120.13 is replaced by NaN. The same happens the other way round with (30.259, NaN), where the latitude is lost. The comment in wgs84ToGcj02 promises that points outside the rectangle come back as given. A NaN pair is not really inside either, and the caller in mapweb probably feeds parsed values straight in, so a half-missing coordinate should survive unchanged rather than be erased.

The cleanest fix is to state the condition positively. A point is inside only when lng >= 72.004, lng <= 137.8347, lat >= 0.8293 and lat <= 55.8271 all hold, and outOfChina returns the negation of that. With NaN on either side one of those comparisons is false, so the point is not inside and is returned as given. I prefer this to adding Double.isNaN checks in front of the existing expression. The rewritten test covers NaN by construction, and there is no second mechanism that could drift from the bounds. It also keeps the edge behaviour unchanged. Negating lng < 72.004 gives lng >= 72.004, so a point exactly on an edge still counts as inside and is still transformed. I update the comment to say so instead of describing strict comparisons that no longer stand in the code.

Because the bounds are now written as the positive form of the old comparisons, I give them names next to a and ee. That way the four numbers are stated once and the comment in wgs84ToGcj02 can refer to them. Their values are exactly the literals used today, so the rectangle does not move. I also reword that comment and the header comment. They now speak of points "not inside" the rectangle and say that a pair with a NaN component is returned as given. Otherwise both would be left describing only the outside case.

For infinities nothing changes. A lng of positive infinity fails lng <= 137.8347 and is returned as given, just as it failed the old lng > 137.8347 test. Negative infinity likewise fails the lower bound. Ordinary points are unaffected. The test point (30.259, 120.130) satisfies all four comparisons, so it is inside before and after, and it goes through exactly the same arithmetic. (51.5, -0.1) fails lng >= 72.004 and is still returned as {51.5, -0.1}.

The only result a caller will notice differing is for inputs with a NaN component. (NaN, 120.13) now yields {NaN, 120.13} instead of {NaN, NaN}, and (30.259, NaN) yields {30.259, NaN}. The array still has two elements in {lat, lng} order, and no exception is thrown where none was before.

A test should pin down several cases. NaN in either position must return the input array values unchanged. A point exactly on each of the four edges, for example lng 72.004 with a latitude inside, must still be transformed, meaning it differs from the input. Positive and negative infinity must come back as given. The existing inside and outside examples should give the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Shifts a WGS84 latitude/longitude pair into the GCJ02 system and leaves points outside a fixed
- * rectangle untouched. wgs84ToGcj02 is the entry point: it asks the two private helpers for raw
+ * Shifts a WGS84 latitude/longitude pair into the GCJ02 system and leaves points that are not
+ * inside a fixed rectangle untouched; a pair with a NaN component is never inside and is also left
+ * untouched. wgs84ToGcj02 is the entry point: it asks the two private helpers for raw
  * offsets, which are polynomial-and-sine functions of the point's distance from longitude 105 and
  * latitude 35. It then turns those offsets into degrees by dividing by terms built from a, ee and
  * the sine and cosine of the latitude. No state is kept between calls.
@@ -11,8 +12,10 @@
 
     // WGS84坐标系统转GCJ02坐标系统
     public static double[] wgs84ToGcj02(double lat, double lng) {
-        // Points outside the rectangle come back as given: (51.5, -0.1) fails lng < 72.004 and is
-        // returned unchanged. The result is always {lat, lng} in that order.
+        // Points not inside the rectangle come back as given: (51.5, -0.1) fails lng >= LNG_MIN and
+        // is returned unchanged. A pair with a NaN component, such as (NaN, 120.13), is never
+        // inside either and comes back as given, instead of having its finite half replaced by
+        // NaN by the transform below. The result is always {lat, lng} in that order.
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
@@ -50,10 +53,20 @@
     }
 
     private static boolean outOfChina(double lat, double lng) {
-        // Comparisons are strict, so a point lying exactly on an edge counts as inside and is
-        // transformed.
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        // A point counts as inside only when all four comparisons hold. Every comparison with NaN
+        // is false, so a NaN latitude or longitude is never inside and the pair is returned as
+        // given; testing for the outside directly would let NaN through, because each of those
+        // comparisons would be false as well. A point lying exactly on an edge counts as inside
+        // and is transformed.
+        boolean inside = lng >= LNG_MIN && lng <= LNG_MAX && lat >= LAT_MIN && lat <= LAT_MAX;
+        return !inside;
     }
+
+    // Bounds of the rectangle inside which points are shifted, in degrees.
+    private static final double LNG_MIN = 72.004;
+    private static final double LNG_MAX = 137.8347;
+    private static final double LAT_MIN = 0.8293;
+    private static final double LAT_MAX = 55.8271;
 
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
